The HomePage authorization test covers only two situations: nobody logged in, and an admin whose profile holds every restricted code. Two things are never checked. One is a profile that holds only some of the codes. The other is an account that logs in with no profile at all. A check that only asks "is someone logged in" or "does the account have any profile" would pass today. We want cases that show each component follows its own permission code in both situations. The admin case should also confirm that the unrestricted labels still appear after login.

The one test that exercises permissions, storedPermissionCodesRestrictComponents, builds its world inline. Inside one session it stores three codes: a render code for HomePage.secret, a write code for HomePage.edit and a render code for HomePage.open. Only the first two go into an admins profile, and that profile goes to the admin account. It then renders HomePage three times. Anonymously it expects Secret hidden, Edit rendered but with isEnableAllowed false, and Open shown. As admin it expects Secret shown and the edit label enable-allowed. After logOff it expects LoginPage.

The admin pass checks only the two things admin gains. It never asserts that Edit and Open are still in the markup after login. A rule that accidentally hid unrestricted components for authenticated users would not be caught.

The bigger gap is that both logged-in expectations come from a single account that holds every restricted code. The test cannot tell apart three designs. In the right one, each component checks its own code. In the second, any authenticated user passes. In the third, any account with at least one profile passes. All three satisfy "anonymous is refused, admin is allowed".

So the missing feature of this suite is coverage of partial grants. I want two new scenarios. In the first, a profile holds only the secret code. Its account should see Secret, while the edit label renders with enabling refused. This pins that the write code on HomePage.edit is checked on its own and not inferred from holding some profile. In the second, an account logs in with no profile at all. It should be treated exactly like the anonymous visitor for the restricted parts: Secret hidden, edit not enable-allowed. That pins that authentication alone unlocks nothing.

Take the example values. Under the present lines, the only authenticated render that checks permissions is admin's, where the page contains "Secret" and isEnableAllowed on "edit" is true. With the new cases, logging in as reader with password reader gives a page that contains "Secret", contains "Edit" and contains "Open", with isEnableAllowed on "edit" false. Logging in as guest gives a page without "Secret", still with "Edit" and "Open", and again isEnableAllowed false.

Both new tests need the same three codes that the existing test stores. Copying the three persist calls into each test would let them drift. For example, one test could end up storing HomePage.edit as a render code while another stores it as a write code. So I move the storing into one private helper, persistHomePagePermissions. It stores all three codes and keeps secret and edit in two instance fields, so each test can hand whichever it needs to a profile.

Instance fields are safe here because JUnit 4 creates a fresh test instance per method. The helper does not open or commit a session itself. Every caller already wraps its storing between startSession and commitSession, and the helper should sit inside that bracket just like the inline lines did. The existing comment about three codes, with open belonging to no profile, stays true, so I keep it above the call.

The existing test keeps every assertion it has. One change is that the anonymous and admin isEnableAllowed checks go through a small assertEnableAllowed(path, allowed) helper. That helper compares the expected boolean with tester.getComponentFromLastRenderedPage(path).isEnableAllowed(). It follows the shape of assertShown, which already compares an expected boolean with a fact about the last response. The new tests assert the refused case repeatedly, and the helper keeps those lines as readable as the assertShown lines around them. The assertTrue and assertFalse forms it replaces check exactly the same thing, so nothing is loosened.

I also sharpen the admin pass. After login it now asserts that "Edit" and "Open" are still in the markup. I extend the comment above it to say so, because the old comment only promised Secret and the edit label.

For the partial profile I follow the pattern already used for admins. I build a Profile, call addPermessiAssociati with an array containing only secret, and persist the profile. Then I persist an Account and call addProfile on the returned object, all before commitSession. The account name and password are both reader, matching how admin and selenium are stored, and logInAs takes the same pair. The no-profile case stores the three codes and a bare guest account, mirroring how the selenium test stores its account without any profile.

In both new tests I assert the "name" label first, as the admin pass does. That shows the login actually took effect. Without it, a failed login would leave the page anonymous, and the guest case would pass for the wrong reason. I also assert that "Open" is shown in both, since an unassigned render code must stay visible to everyone.

One edge case is data shared between tests. Each new test persists the same permission codes that storedPermissionCodesRestrictComponents persists. That is safe only if AbstractWicketIntegrationTest gives every test a clean "test" persistence unit. It probably does, since the provider test and the selenium test already rely on a known starting state, but a uniqueness constraint on codes would surface here first. Another edge case is that assertShown uses a plain contains on the markup, which is case-sensitive. The capitalised labels therefore do not collide with lowercase component ids such as edit, exactly as in the existing test.

I do not touch the provider test, the form test or the selenium test. Their behaviour has nothing to do with how profiles map to codes. The header comment describes which tests exist, so I add a sentence there for the two new scenarios. Its remark that stored data goes between startSession and commitSession, with pages rendered only after the commit, stays accurate for them too.

@@ -1,6 +1,8 @@
 /*
  * Integration tests against the "test" persistence unit. One stores permissions, a profile and an
- * account, then renders HomePage before login, after login and after logoff. The others call the
+ * account, then renders HomePage before login, after login and after logoff. Two more store the
+ * same permissions with an account whose profile holds only the secret code, or with an account
+ * that holds no profile at all, and render HomePage after logging it in. The others call the
  * authentication provider directly, submit a form on HelpersPage, and open SeleniumStartPage. Data
  * a test stores goes between startSession and commitSession, and pages are rendered only after the
  * commit.
@@ -28,6 +30,9 @@
 
 public class AuthorizationTest extends AbstractWicketIntegrationTest {
 
+	private Permission secret;
+	private Permission edit;
+
 	protected String getPersistentUnit() {
 		return "test";
 	}
@@ -40,14 +45,29 @@
 		assertEquals(shown, tester.getServletResponse().getDocument().contains(text));
 	}
 
+	/**
+	 * Checks whether the component at the path of the last rendered page may be enabled.
+	 */
+	private void assertEnableAllowed(String path, boolean allowed) {
+		assertEquals(allowed, tester.getComponentFromLastRenderedPage(path).isEnableAllowed());
+	}
+
+	/**
+	 * Stores the three HomePage codes and keeps secret and edit for the tests to hand to profiles;
+	 * open is stored but left to no profile. Call it between startSession and commitSession.
+	 */
+	private void persistHomePagePermissions() {
+		secret = permissionRepository.persist(SpringPermission.render("HomePage.secret"));
+		edit = permissionRepository.persist(SpringPermission.write("HomePage.edit"));
+		permissionRepository.persist(SpringPermission.render("HomePage.open"));
+	}
+
 	@Test
 	public void storedPermissionCodesRestrictComponents() {
 		startSession();
 		// Three codes are stored, but only secret and edit go to the admins profile; open belongs
 		// to no profile, yet the test expects its label shown.
-		Permission secret = permissionRepository.persist(SpringPermission.render("HomePage.secret"));
-		Permission edit = permissionRepository.persist(SpringPermission.write("HomePage.edit"));
-		permissionRepository.persist(SpringPermission.render("HomePage.open"));
+		persistHomePagePermissions();
 		Profile admins = new Profile("admins");
 		admins.addPermessiAssociati(Arrays.asList(new Permission[] { secret, edit }));
 		profileRepository.persist(admins);
@@ -59,20 +79,61 @@
 		// and Open shown.
 		assertShown("Secret", false);
 		assertShown("Edit", true);
-		assertFalse(tester.getComponentFromLastRenderedPage("edit").isEnableAllowed());
+		assertEnableAllowed("edit", false);
 		assertShown("Open", true);
 
 		// Once logged in as admin, who holds the profile, Secret renders and the edit label may be
-		// enabled.
+		// enabled, while Edit and Open stay shown.
 		logInAs("admin", "admin");
 		tester.startPage(HomePage.class);
 		tester.assertLabel("name", "admin");
 		assertShown("Secret", true);
-		assertTrue(tester.getComponentFromLastRenderedPage("edit").isEnableAllowed());
+		assertShown("Edit", true);
+		assertEnableAllowed("edit", true);
+		assertShown("Open", true);
 
 		logOff();
 		tester.startPage(HomePage.class);
 		tester.assertRenderedPage(LoginPage.class);
+	}
+
+	@Test
+	public void aProfileUnlocksOnlyItsOwnCodes() {
+		startSession();
+		// The readers profile holds secret but not edit, so its account sees Secret while the edit
+		// label stays rendered with enabling refused.
+		persistHomePagePermissions();
+		Profile readers = new Profile("readers");
+		readers.addPermessiAssociati(Arrays.asList(new Permission[] { secret }));
+		profileRepository.persist(readers);
+		accountRepository.persist(new Account("reader", "reader")).addProfile(readers);
+		commitSession();
+
+		logInAs("reader", "reader");
+		tester.startPage(HomePage.class);
+		tester.assertLabel("name", "reader");
+		assertShown("Secret", true);
+		assertShown("Edit", true);
+		assertEnableAllowed("edit", false);
+		assertShown("Open", true);
+	}
+
+	@Test
+	public void anAccountWithoutProfilesUnlocksNothing() {
+		startSession();
+		// The guest account holds no profile, so logging in must not unlock what the anonymous
+		// visitor is refused.
+		persistHomePagePermissions();
+		accountRepository.persist(new Account("guest", "guest"));
+		commitSession();
+
+		logInAs("guest", "guest");
+		tester.startPage(HomePage.class);
+		tester.assertLabel("name", "guest");
+		assertShown("Secret", false);
+		assertShown("Edit", true);
+		assertEnableAllowed("edit", false);
+		assertShown("Open", true);
 	}
 
 	@Test
